The strong-cache path of ExpiringCache.put updates the LRU map and its running size in several separate steps with no locking. Image requests can arrive from several threads, so two puts or removes can interleave and the recorded size drifts away from what the map holds. The cache then trims too little or too much. The map change and its size bookkeeping should happen atomically.

In the ttl form, put works directly on the LruCache's map and its size field. For an entry that fits, it puts the new CacheEntry into entries, reads lruCache.size(), writes back that value plus safeSizeOf of the new entry, and subtracts the replaced entry's size if there was one. For an oversized entry it removes the key and subtracts the removed size. Each of these is a read-modify-write on a shared long, and none of it holds a lock. The strong cache is built once in TaskDispatcher2 and shared, so puts from different worker threads can overlap.

An example shows the loss. Say the cache is empty with size 0, and two threads each put a different key of size 10. Both run entries.put, both read currentSize as 0, and both write 10. The map now holds 20 units while size says 10. trimToSize compares against that undercount, so it evicts later than it should and memory grows past maxSize. The reverse race, a remove and a put on the same key, can leave the count too high instead. Then trimToSize evicts entries that would have fit. With the map update and the size adjustment done as one step under the LruCache's monitor, the two puts give 10 and then 20, as they should.

I lock on lruCache itself rather than on the ExpiringCache or a new lock object. This follows the usual LruCache design, where trimToSize and size() are probably synchronized on the cache instance. If so, my section and the trimming loop exclude each other, and the nested calls to size() just re-enter a monitor this thread already holds. A separate lock would not keep out trimToSize running on another thread. That still needs checking in LruCache.

entryRemoved stays outside the lock. It is the hook that probably hands the displaced entry on to the delegate cache, which may take its own locks or do real work. Calling it while holding the LRU monitor would risk lock-order problems and would block other puts for no reason. So the old value is captured inside the synchronized block and reported just after it. The order a single thread sees stays the same: the size is added, the replaced size is subtracted, entryRemoved is told, and trimToSize runs last on the final total. The comment that describes this order has to say where the lock begins and ends. The oversized path gets the same treatment: the remove and the subtraction happen under the lock, then entryRemoved is called with null, then the delegate put happens outside.

For single-threaded callers nothing changes: same results, same callbacks in the same order. A useful test starts several threads putting distinct keys whose total stays below maxSize. It then checks that lruCache.size() equals the sum of their sizes. A second test mixes puts and oversized puts on one key and checks that the size ends back at zero once that key has gone to the delegate.

@@ -41,22 +41,34 @@
         // any old entry under the same key and is handed to the delegate instead.
         if (size <= maxSize) {
             CacheEntry entry = new CacheEntry(cacheValue, map, size);
-            Object put = entries.put(cacheKey2, entry);
-            // Size bookkeeping: the new entry's size is added first. A replaced entry's size is
-            // then subtracted and entryRemoved is told about the replacement. Trimming back to
-            // maxSize comes last, so it sees the final total.
-            long currentSize = lruCache.size();
-            lruCache.size = lruCache.safeSizeOf(cacheKey2, entry) + currentSize;
+            Object put;
+            // Size bookkeeping: the new entry's size is added first and a replaced entry's size is
+            // then subtracted, both under the LRU cache's lock together with the map update, so
+            // concurrent puts cannot lose each other's changes. entryRemoved is told about the
+            // replacement after the lock is released. Trimming back to maxSize comes last, so it
+            // sees the final total.
+            synchronized (lruCache) {
+                put = entries.put(cacheKey2, entry);
+                long currentSize = lruCache.size();
+                lruCache.size = lruCache.safeSizeOf(cacheKey2, entry) + currentSize;
+                if (put != null) {
+                    lruCache.size = lruCache.size() - lruCache.safeSizeOf(cacheKey2, put);
+                }
+            }
             if (put != null) {
-                lruCache.size = lruCache.size() - lruCache.safeSizeOf(cacheKey2, put);
                 lruCache.entryRemoved(cacheKey2, put, entry);
             }
             lruCache.trimToSize(lruCache.maxSize);
             return;
         }
-        Object remove = entries.remove(cacheKey2);
+        Object remove;
+        synchronized (lruCache) {
+            remove = entries.remove(cacheKey2);
+            if (remove != null) {
+                lruCache.size = lruCache.size() - lruCache.safeSizeOf(cacheKey2, remove);
+            }
+        }
         if (remove != null) {
-            lruCache.size = lruCache.size() - lruCache.safeSizeOf(cacheKey2, remove);
             lruCache.entryRemoved(cacheKey2, remove, null);
         }
         ((DelegateCache) this.delegate).put(cacheKey2, cacheValue, map, size);
